On the collected shops screen, cancelling one shop reloads the whole list from page 1. Someone who has scrolled through several pages loses their place and has to load them all again. Cancelling should take away just that row and leave the other loaded rows where they are. Further loading must still reach every remaining shop and must not show one that is already listed. If the list is loading while a cancellation is under way, a full reload is still fine. A refresh that overlaps a load-more must not mix up the pages either.

The callback of `editFavoriteData` does one thing today: it calls `onRefresh`, which sets `currentPage` to 1, sets `refreshState` to `STATE_REFRESH` and calls `iniData`. The answer then goes through `setNewData`, so every row from page 2 onwards disappears. That is correct but costly for the user, because cleaning up a long list means scrolling back down after each cancellation.

The obvious repair is to call `remove` on the adapter and stop there, but that breaks paging. The server counts pages over the shops that are still collected, so when one goes away, every later shop moves up by one. The first shop of the next page becomes the last shop of a page that is already loaded, and a load-more at the unchanged `currentPage` would silently skip it. The page number therefore has to follow the removal.

Suppose the server sends 10 shops per page, pages 1 and 2 are loaded, `currentPage` is 3, and the user cancels the fourth shop. Under the present lines the list is replaced by page 1, so it holds 10 rows and `currentPage` is 2. Under the new lines the list drops from 20 rows to 19, and the next page is 19 / 10 + 1, which is 2. Page 2 now returns nine shops that are already on screen and one that is not. Only that one is appended, the list holds 20 rows again, and `currentPage` moves to 3.

The calculation works because the 19 remaining rows are the first 19 on the server, so the first unseen shop is at offset 19. It also covers many cancellations in a row: after eleven of them, 9 rows remain and 9 / 10 + 1 gives page 1, where the tenth shop now is. Simply subtracting one from `currentPage` per cancellation would go back too far, and going back only once would not be enough after eleven. I also take the minimum with the existing `currentPage`, so a removal can never move paging forward.

The page size is not a value this code has, and I do not want to hard-code a guess. I keep the largest page received so far in `serverPageSize`. If the first page is shorter than the server's real page size, it is the whole list, so a value that is too small does no harm there. The field starts at 1 and only grows, so the division is safe. This does assume that the server fills every page except the last, which is probably so but should be checked.

Asking for a partly loaded page again means the append path has to tolerate repeats. At present it passes the whole answer to `addData`. I filter by shop id against the rows that are already held, and a row without an id is always kept, since nothing can be said about it. As a side effect, a shop that a normal load-more returns a second time, for instance because new shops were collected elsewhere in the meantime, no longer shows up twice.

A re-requested page can consist entirely of repeats. With 23 rows loaded and the end not yet reached, one cancellation leaves 22, and page 3 returns two known shops. The decision between `loadMoreComplete` and `loadMoreEnd` therefore stays based on the page as received, not on the filtered rows. `currentPage` goes on to 4, and the empty answer there ends paging as it does now.

The calculation only holds if no page request overlaps the cancellation. A page 3 answer that the server produces after the cancellation but that arrives before the cancel callback has already skipped a shop, and the row count cannot reveal that. I considered repairing this case locally, but it needs bookkeeping about which rows came from which server state. Instead, `cancelCollect` remembers whether a page was loading at the tap and which request was the latest. If either shows an overlap, it calls `onRefresh`, which is exactly today's behaviour. The user loses their place only in that narrow case, or when the cancelled shop has a null id.

That fallback, like any pull, can start a refresh while a load-more is still under way, and the present lines handle this badly. Suppose page 3 is in flight when `onRefresh` runs. If its answer comes first, `refreshState` already says refresh, so page 3 replaces the list and `currentPage` goes from 1 to 2. Then page 1 replaces the list and `currentPage` becomes 3, so page 2 is never requested. Numbering each request and ignoring any answer whose number is not the latest fixes this: the page 3 answer is dropped, page 1 is shown, and `currentPage` is 2.

The opposite order needs care too. If a load-more is requested while a refresh is running, today it switches `refreshState` to `STATE_LOADMORE`, so the refresh answer is appended instead of replacing the list. With numbering alone, the load-more would make the refresh answer obsolete, which is no better. So `onLoadMoreRequested` returns early while a refresh is loading. The adapter's load-more row does not get stuck, because the refresh answer always leads to `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

A few smaller cases decide the rest of `removeShop`. The tapped position can be out of date when the callback runs, because another cancellation may have removed a row above it, so I look the row up by id. If it is no longer there, a second tap on the same button has already been answered and there is nothing to do. A shop with a null id is still sent as an empty string and still leads to a reload, because it cannot be told apart from other rows without an id.

If the cancelled shop was the last row on screen, there may still be shops on the server. The adapter probably shows no load-more row for an empty list, so nothing would ever ask for them. In that case I call `onRefresh`, which either fills the list again or confirms that it is empty.

One thing still has to be checked outside this class: whether `editFavoriteData` runs its callback only when the server has accepted the cancellation. Its use suggests so, but until now a wrong call would have been hidden by the reload, whereas now the row would vanish until the next refresh. Other screens are not affected. `MineFragment` opens this activity with a plain intent without extras, and that keeps working, as does the initial load through `autoRefresh`.

A test should pin down the paging, with a fake data source of 25 shops and pages of 10. After two pages and one cancellation, the list should hold 19 rows, the next request should be for page 2, and loading to the end should show each of the 24 remaining shops exactly once. Further cases should cover eleven cancellations in a row, cancelling the only row, a second callback for the same shop, a cancellation that overlaps a load-more, and a load-more answer that arrives after a refresh has started.

@@ -3,8 +3,10 @@
  * each row either cancel the collection or open that shop. initToolbar wires the back button, the
  * title and the refresh header. init then builds the recycler and ends by calling autoRefresh,
  * which reaches onRefresh and loads page 1 through iniData. iniData's callback replaces or appends
- * rows depending on refreshState, and advances currentPage only on a non-empty page. Cancelling a
- * collection calls onRefresh again, so the list is reloaded from page 1.
+ * rows depending on refreshState, and advances currentPage only on a non-empty page; only the
+ * answer to the latest request counts. Cancelling a collection takes its row out of the loaded
+ * list and steps currentPage back, so that shops which moved up on the server are still fetched.
+ * If a page request overlapped the cancellation, onRefresh reloads the list from page 1 instead.
  */
 package cn.dordanor.cancan.module.mine
 
@@ -44,12 +46,29 @@
     lateinit var mAdapter: CollectStoreAdapter
 
     /**
-     * Next page to request; reset to 1 on every refresh.
+     * Next page to request; reset to 1 on every refresh and recalculated by removeShop after a
+     * row has been taken out.
      */
     private var currentPage:Int = 1
 
     //-----开始刷新的类型
     private var refreshState:Int = Constant.RefreshState.STATE_REFRESH
+
+    /**
+     * Largest page received so far, taken as the server's page size. It starts at 1 and only
+     * grows, so it is safe to divide by.
+     */
+    private var serverPageSize:Int = 1
+
+    /**
+     * Number of the latest page request; an answer to an older request is dropped.
+     */
+    private var pageRequestSerial:Int = 0
+
+    /**
+     * True from the moment a page is requested until the latest request has been answered.
+     */
+    private var pageLoading:Boolean = false
 
     override fun setInflateId(): Int = R.layout.activity_collect_store1
 
@@ -92,12 +111,7 @@
                         if (bean!=null){
                             // When checkLogin returns false, the tap does nothing further here.
                             if(SZWUtils.checkLogin(this@CollectStoreActivity)){//已经登录
-                                // A null shop id is sent as an empty string. When the callback
-                                // runs, the list is reloaded from page 1 so it reflects the
-                                // change.
-                                DataCtrlClass.editFavoriteData(this@CollectStoreActivity,bean.id ?: "","2","0"){
-                                    onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                                }
+                                cancelCollect(bean)
                             }
                         }
                     }
@@ -110,8 +124,54 @@
             }
         })
     }
+
+    /**
+     * Cancels the collection of one shop and takes its row out of the list, so the user keeps
+     * their place. The list is reloaded from page 1 only when that cannot be done reliably.
+     */
+    private fun cancelCollect(bean: CollectStoreBean){
+        val serialAtTap = pageRequestSerial
+        val loadingAtTap = pageLoading
+        // A null shop id is sent as an empty string.
+        DataCtrlClass.editFavoriteData(this,bean.id ?: "","2","0"){
+            // A page that was fetched around the cancellation may have skipped a shop, and the
+            // number of loaded rows would not show it.
+            val overlapped = loadingAtTap || serialAtTap != pageRequestSerial
+            if (overlapped || bean.id==null){
+                onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+            }else{
+                removeShop(bean)
+            }
+        }
+    }
+
+    private fun removeShop(bean: CollectStoreBean){
+        // The tapped position may be out of date by now, so the row is looked up by its id.
+        val position = mAdapter.data.indexOfFirst { row -> row.id == bean.id }
+        if (position < 0){
+            // An earlier callback for the same shop has already taken the row out.
+            return
+        }
+        mAdapter.remove(position)
+
+        val rowCount = mAdapter.data.size
+        if (rowCount==0){
+            // Nothing is left on screen to trigger load-more, but the server may have more shops.
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        }else{
+            // Example: 19 rows left with pages of 10 means that the first missing shop is now the
+            // last one on page 2.
+            currentPage = minOf(currentPage, rowCount / serverPageSize + 1)
+        }
+    }
+
     private fun iniData(){
+        val serial = ++pageRequestSerial
+        pageLoading = true
         DataCtrlClass.getShopCollectList(getMContext(),currentPage){
+            // A newer request has replaced this one, so this answer no longer fits the list.
+            if (serial != pageRequestSerial) return@getShopCollectList
+            pageLoading = false
 
             // 刷新完成
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
@@ -122,13 +182,17 @@
                 if (refreshState==Constant.RefreshState.STATE_REFRESH){
                     mAdapter.setNewData(it)
                 }else{//次状态为加载更多的状态
-                    mAdapter.addData(it)
+                    // After a cancellation the page can overlap the loaded rows, so shops that
+                    // are already in the list are left out.
+                    val heldIds = mAdapter.data.map { row -> row.id }.toSet()
+                    mAdapter.addData(it.filter { row -> row.id==null || row.id !in heldIds })
                 }
                 // Example: with currentPage 2, a non-empty result moves it to 3; an empty result
                 // ends paging and leaves it at 2.
                 if (it.isNotEmpty()){
                     //通知adapter
                     mAdapter.loadMoreComplete()
+                    serverPageSize = maxOf(serverPageSize, it.size)
                     currentPage++
                 }else{
                     //全部加载完毕
@@ -145,8 +209,8 @@
     }
 
     /**
-     * Runs on a pull, on the initial autoRefresh and after a collection is cancelled; each time,
-     * the list restarts from page 1.
+     * Runs on a pull, on the initial autoRefresh and after a cancellation that cannot be settled
+     * within the loaded rows; each time, the list restarts from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         currentPage=1
@@ -155,6 +219,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (pageLoading && refreshState==Constant.RefreshState.STATE_REFRESH){
+            // The running refresh replaces the list and resets the load-more row when it is
+            // answered.
+            return
+        }
         // Append mode lasts until the next onRefresh resets refreshState to STATE_REFRESH.
         refreshState = Constant.RefreshState.STATE_LOADMORE
         iniData()
